IRPropertyTypeKeyHib takes a property type as IRPropertyTypeVO in its constructor and in setPropertyType, yet any implementation except IRPropertyTypeHib fails with a ClassCastException. Both should accept every IRPropertyTypeVO, and getPropertyType should hand the same object back, so that the declared signatures hold true.

The constructor and setPropertyType both declare their parameter as IRPropertyTypeVO, then cast it to IRPropertyTypeHib because the propertyType field has that narrower type. The compiler therefore lets a caller pass any implementation, and the failure only comes at run time. The getter already returns IRPropertyTypeVO, so nothing in these accessors needs the concrete class. The narrow field is the whole cause.

I want to declare the field as IRPropertyTypeVO and drop both casts. Narrowing the parameters to IRPropertyTypeHib would also make the signatures honest, but it would break callers that hold the value under the interface, which probably includes code passing on what getPropertyType returns. Copying a foreign object into a new IRPropertyTypeHib would lose its identity and would rest on details of that class that I would have to check first.

Take an IRPropertyTypeVO implementation that is not an IRPropertyTypeHib. Today setPropertyType throws ClassCastException and the field keeps its old value; afterwards the object is stored and getPropertyType returns that same reference. An IRPropertyTypeHib instance is stored and returned as it is both before and after, and null still passes through as null. The constructor behaves the same way for all three inputs. The price is that the early type check goes away: if an implementation is not mapped for persistence, the failure probably moves to the point where the key is saved. I accept that, since the accessors promise the interface and say nothing of mapping.

The class is Serializable with a fixed serialVersionUID, which I leave alone. Widening a reference field under the same name still lets older serialized IRPropertyTypeHib values be assigned, though a foreign implementation must itself be serializable if the key is to be written out. The comments describing the cast become false and have to change too. A test should pass a small non-Hib implementation through the constructor and the setter and assert that the getter returns the same instance, then repeat it with an IRPropertyTypeHib and with null.

@@ -11,7 +11,7 @@
    private static final long serialVersionUID = 5587731320905783334L;
    private int id;
    private IREntityTypeForKeyTypeHib entityTypeForKeyType;
-   private IRPropertyTypeHib propertyType;
+   private IRPropertyTypeVO propertyType;
 
    /**
     * Constructor
@@ -36,9 +36,9 @@
       super();
       this.id = id;
       this.entityTypeForKeyType = entityTypeForKeyType;
-      // The property type must be an IRPropertyTypeHib. Any other IRPropertyTypeVO implementation
-      // throws ClassCastException here, while null passes the cast.
-      this.propertyType = (IRPropertyTypeHib) propertyType;
+      // Kept under the interface type, so any IRPropertyTypeVO implementation is accepted, as is
+      // null.
+      this.propertyType = propertyType;
    }
 
    // Getters and setters
@@ -87,8 +87,7 @@
     * @return PropertyType of the PropertyTypeKey
     */
    public IRPropertyTypeVO getPropertyType() {
-      // Returned under the interface type, though the stored object is an IRPropertyTypeHib or
-      // null.
+      // The object that was passed in, which need not be an IRPropertyTypeHib, or null.
       return this.propertyType;
    }
 
@@ -99,7 +98,7 @@
     *           PropertyType of the PropertyTypeKey
     */
    public void setPropertyType(final IRPropertyTypeVO propertyType) {
-      // Same cast rule as the constructor: another implementation throws ClassCastException.
-      this.propertyType = (IRPropertyTypeHib) propertyType;
+      // Same rule as the constructor: any implementation is accepted.
+      this.propertyType = propertyType;
    }
 }
